The help screen always opens on the product grid, so a caller that already knows the product still makes the user find and tap it. Let callers pass an optional SPU_TYPE string extra holding a product's spuCode, which opens that product's help once. Without a match, the grid appears as today.

Right now the only route from this screen to a product's help is the listener given to adapter.setOnItemClickListener. It takes the tapped position, reads adapter.data[position], resolves the link and title values and calls toWebView. The screen ignores any product named in its launching intent, so a caller that knows the product can only drop the user on the grid.

The lookup that ends in toWebView should exist once, because a requested product and a tapped one must open with the same fallbacks for faqLinkKey and manualPdfKey. I therefore keep the listener's body as a local function value, openProduct, which takes a position, and let the click listener call it. A separate method taking the item would also work, but it would move the whole body for no gain. After the listener is set, init reads SPU_TYPE and finds the first entry in adapter.data with an equal spuCode.

Suppose the adapter holds products with spuCode "A1" and "B2", and the intent carries "B2". Today the user sees the grid and has to tap the second tile. With the change, the match is position 1 and its help opens immediately, on top of the grid, which stays underneath for when the user goes back. With "C3" the search gives -1 and only the grid appears. A missing or empty extra skips the search, so the settings page, which starts this activity without extras, sees no difference. An empty adapter also yields -1.

Recreation needs care: the launching intent survives a rotation, so init would open the product again. When savedInstanceState is not null, onCreate drops the extra before calling init. Passing a flag into init would do the same job, but it would alter a public function's signature. Tests should pin down a matching code, an unknown code, no extra, and a recreation with a matching code, where toWebView must not run a second time.

@@ -58,6 +58,10 @@
         // Binds the title views from the same root, and must run before init, which sets the title
         // text and the close listener.
         titleBind = LayoutTitleNorightBinding.bind(binding.root)
+        // A recreated screen has already opened the requested product, so init must not see it again.
+        if (savedInstanceState != null) {
+            intent?.removeExtra("SPU_TYPE")
+        }
         init()
 
     }
@@ -94,7 +98,8 @@
         // If getLocalSpuList returns null, the adapter stays empty and the grid shows nothing.
         spuList?.let { adapter.setNewInstance(it) }
         titleBind.ivCancel.setOnClickListener { finish() }
-        adapter.setOnItemClickListener { _, _, position ->
+        // Shared by a tap on the grid and by a product requested through SPU_TYPE.
+        val openProduct = { position: Int ->
             val item = adapter.data[position]
             // Each key goes through getLanguageKey and then getShowText; when a lookup yields
             // null, the raw key from the item is passed on instead, and the title falls back to
@@ -111,6 +116,16 @@
             )
             toWebView(faqLinkName ?: item.faqLinkKey, manualPdf ?: item.manualPdfKey, title, item.spuCode)
         }
+        adapter.setOnItemClickListener { _, _, position -> openProduct(position) }
+        // SPU_TYPE is optional and holds the spuCode of the product to open right away. Without a
+        // match the user simply stays on the grid.
+        val requestedSpu = intent?.getStringExtra("SPU_TYPE")
+        if (!TextUtils.isEmpty(requestedSpu)) {
+            val requestedPosition = adapter.data.indexOfFirst { it.spuCode == requestedSpu }
+            if (requestedPosition >= 0) {
+                openProduct(requestedPosition)
+            }
+        }
         binding.recyclerViewHelper.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerViewHelper.adapter = adapter
         binding.recyclerViewHelper.addItemDecoration(HelpDeviceDecoration())
